The instant-transaction tests cover only one framing case for the raw receive path: a four-byte length header split across two writes. Several other ways a peer's writes can land are untested. The body can arrive in pieces. Every byte can arrive separately. Two messages can share one write. The next message's header can begin in the same write as the previous body. A receive routine that mishandles any of these would still pass today. The suite should pin down each case, so that message framing over TCP is protected against regressions.

The test recebeTamanhoQueChegaEmPartes drives ISDTCP directly over a loopback ServerSocket. A writer thread sends the bytes 0,0 and then, 300 ms later, 0,3,'a','b','c'. The test expects receber(5) to return exactly abc. Read as a big-endian int, the header 0,0,0,3 gives 3, which is the length of abc. That one case proves receber does not act on a partial header. It says nothing about the body, and nothing about data that belongs to the next message.

The gap is concrete. Suppose a receive routine reads the header carefully and then does a single read for the body. It passes the current test, because the body arrives in the same write as the second half of the header. It fails as soon as the body itself is split. Now take a routine that reads whatever is available and treats all of it as one message. The same header with the bytes 0,0,0,3,'a','b','c',0,0,0,2,'d','e' in one write would hand back more than abc, or lose de altogether. Neither fault is caught today.

So I want a small family of framing tests that share the setup of the existing one. The socket dance has several steps: open a ServerSocket on port 0 with backlog 1, construct ISDTCP against its port, accept, write from another thread, call receber, then disconnect and close. Repeating that five times would bury the interesting part, which is how the bytes are split. I will move it into a private static helper, recebeEmPartes. It takes the writes as an array of byte arrays and the expected messages as varargs.

The helper writes each part on a separate thread, sleeping 300 ms before every part except the first. For the existing case that gives exactly the current sequence: 0,0, a pause of 300 ms, then 0,3,'a','b','c'. The javadoc of recebeTamanhoQueChegaEmPartes, which describes two writes 300 ms apart, therefore stays true. The test then calls receber(5) once per expected message and compares each result with assertArrayEquals in order. I keep the argument 5 exactly as the current test passes it and do not depend on what it means.

I also keep every payload to at most three bytes, the size the existing test already receives. Whatever that argument limits, the new cases then ask nothing of receber that the current case does not. This is why I leave out a case with a header whose third byte is nonzero. That would need a body of at least 256 bytes, and I would be assuming something about the argument that nothing here supports.

The new cases are as follows. recebeCorpoQueChegaEmPartes sends the whole header plus 'a', then 'b','c' after the pause. A receiver that stops after the first body read would return a single byte instead of three.

recebeMensagemByteAByte builds the framed message for abc and sends each of its seven bytes as its own write. That covers every split point at once, both inside the header and inside the body. Six pauses of 300 ms make it take just under two seconds, which is acceptable for an integration suite that already starts a server.

recebeDuasMensagensNumaEscrita joins two framed messages, abc and de, into a single write. It expects receber to return abc and then de.

recebeSegundoTamanhoQueComecaNaPrimeiraEscrita is the nastiest case. The first write carries the whole of the first message plus 0,0, the first half of the next header. The second write carries 0,2,'d','e'. A receiver that discards leftover bytes after finishing a message, or that over-reads and throws the surplus away, would lose the first half of the second header. It would then misread the length.

To build frames without hand-writing headers everywhere, I add a helper quadro. It puts the payload length in front as four big-endian bytes, using shifts of 24, 16 and 8 and a final cast, and then copies the payload after them. For abc it produces 0,0,0,3,'a','b','c', the same bytes the existing test writes by hand. For de it produces 0,0,0,2,'d','e'.

A second helper, juntar, concatenates byte arrays through a ByteArrayOutputStream. That needs an import of java.io.ByteArrayOutputStream. Its write(byte[], int, int) declares no checked exception, so juntar stays free of throws clauses. I leave the straddling case as a literal array on purpose, because the reader should see exactly where the write boundary falls.

Two constants, ABC and DE, hold the expected payloads. They avoid retyping new byte[] { 'a', 'b', 'c' } in each assertion. They are private static final and only ever passed to recebeEmPartes, assertArrayEquals and quadro, none of which modifies them.

The helper joins the writer thread after the receive assertions and before closing the sockets. If a write fails, the writer swallows the exception as it does today, and the failure shows up as a wrong or missing message in receber. The join just ensures the thread has finished before the socket it writes to is closed. If an assertion fails first, try-with-resources still closes the ServerSocket. The accepted socket may stay open until the test JVM ends, which matches how the current test behaves on failure.

Connecting before accept relies on the backlog of 1 to hold the pending connection, as the existing comments explain. I keep those comments inside the helper so the reasoning is not lost when the body moves.

The class header comment currently says two tests open their own loopback sockets, one to drive a failing server and one for a length header that arrives in pieces. That is no longer accurate. I will reword it to say that the remaining tests open their own sockets, to drive a failing server and to feed ISDTCP messages whose header and body arrive in pieces or share one write. Nothing else in the file changes. consultaQueFalhaFechaOSocket and the tests against the substitute server keep every assertion, and no existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the instant-transaction API. Most run against the substitute ISD server,
- * which is started once before all tests. Two tests open their own loopback sockets instead, to
- * drive a failing server and a length header that arrives in pieces. Each test checks either
+ * which is started once before all tests. The others open their own loopback sockets instead, to
+ * drive a failing server and to feed ISDTCP messages whose length header and body arrive in
+ * pieces or share a single write. Each test checks either
  * results or the numeric code of the ISDException thrown. Some tests load the library through a
  * separate class loader with their own properties file and then reach it only by reflection.
  */
@@ -17,6 +18,7 @@
 import isdd.util.ISDInfoServidor;
 import isdd.util.ISDStatus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -29,6 +31,10 @@
 import servidor.ServidorISD;
 
 class ISDINSTest {
+
+    // Payloads for the framing tests, kept no longer than the abc the first of them receives.
+    private static final byte[] ABC = { 'a', 'b', 'c' };
+    private static final byte[] DE = { 'd', 'e' };
 
     @BeforeAll
     static void iniciaServidor() throws Exception {
@@ -119,25 +125,49 @@
      */
     @Test
     void recebeTamanhoQueChegaEmPartes() throws Exception {
-        try (ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The client connects before accept is called, and the backlog of 1 holds the pending
-            // connection until accept takes it.
-            ISDTCP objTcp = new ISDTCP("127.0.0.1", servidor.getLocalPort());
-            Socket socket = servidor.accept();
-            // The writer runs on its own thread, so the test thread can block in receber while the
-            // second half of the header is still on its way.
-            new Thread(() -> {
-                try {
-                    socket.getOutputStream().write(new byte[] { 0, 0 });
-                    Thread.sleep(300);
-                    socket.getOutputStream().write(new byte[] { 0, 3, 'a', 'b', 'c' });
-                } catch (Exception e) {
-                }
-            }).start();
-            assertArrayEquals(new byte[] { 'a', 'b', 'c' }, objTcp.receber(5));
-            objTcp.desconectar();
-            socket.close();
-        }
+        recebeEmPartes(new byte[][] { { 0, 0 }, { 0, 3, 'a', 'b', 'c' } }, ABC);
+    }
+
+    /**
+     * The header 0,0,0,3 arrives whole, but the body abc is split after its first byte. receber
+     * must keep reading until all three bytes announced by the header are in.
+     */
+    @Test
+    void recebeCorpoQueChegaEmPartes() throws Exception {
+        recebeEmPartes(new byte[][] { { 0, 0, 0, 3, 'a' }, { 'b', 'c' } }, ABC);
+    }
+
+    /**
+     * Every byte of the framed abc, header and body alike, arrives in a write of its own, so each
+     * possible split point is crossed once.
+     */
+    @Test
+    void recebeMensagemByteAByte() throws Exception {
+        byte[] bytes = quadro(ABC);
+        byte[][] partes = new byte[bytes.length][];
+        for (int i = 0; i < bytes.length; i++) {
+            partes[i] = new byte[] { bytes[i] };
+        }
+        recebeEmPartes(partes, ABC);
+    }
+
+    /**
+     * Two messages arrive in one write. The first receber must stop at the end of abc and leave
+     * the second message, de, for the next call instead of merging or discarding it.
+     */
+    @Test
+    void recebeDuasMensagensNumaEscrita() throws Exception {
+        recebeEmPartes(new byte[][] { juntar(quadro(ABC), quadro(DE)) }, ABC, DE);
+    }
+
+    /**
+     * The first write carries all of abc plus the first half of the header of de, and the second
+     * write the rest. Whatever of the second header comes in with the first message must not be
+     * lost, or the length 2 would be misread.
+     */
+    @Test
+    void recebeSegundoTamanhoQueComecaNaPrimeiraEscrita() throws Exception {
+        recebeEmPartes(new byte[][] { { 0, 0, 0, 3, 'a', 'b', 'c', 0, 0 }, { 0, 2, 'd', 'e' } }, ABC, DE);
     }
 
     @Test
@@ -187,4 +217,59 @@
         assertEquals("PEDIDO", new String(objResposta.getBufferRx(), "Cp037"));
         objConexao.desconectarTransacao();
     }
+
+    /**
+     * Connects an ISDTCP to a loopback server socket and has a separate thread write each element
+     * of partes, pausing 300 ms before every element after the first. Successive calls to receber
+     * must then return esperados in order.
+     */
+    private static void recebeEmPartes(byte[][] partes, byte[]... esperados) throws Exception {
+        try (ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The client connects before accept is called, and the backlog of 1 holds the pending
+            // connection until accept takes it.
+            ISDTCP objTcp = new ISDTCP("127.0.0.1", servidor.getLocalPort());
+            Socket socket = servidor.accept();
+            // The writer runs on its own thread, so the test thread can block in receber while the
+            // later parts are still on their way.
+            Thread escritor = new Thread(() -> {
+                try {
+                    for (int i = 0; i < partes.length; i++) {
+                        if (i > 0) {
+                            Thread.sleep(300);
+                        }
+                        socket.getOutputStream().write(partes[i]);
+                    }
+                } catch (Exception e) {
+                }
+            });
+            escritor.start();
+            for (byte[] esperado : esperados) {
+                assertArrayEquals(esperado, objTcp.receber(5));
+            }
+            // The writer is done before the socket it writes to is closed.
+            escritor.join();
+            objTcp.desconectar();
+            socket.close();
+        }
+    }
+
+    /** Prefixes dados with its length as a four-byte big-endian int, the header receber reads. */
+    private static byte[] quadro(byte[] dados) {
+        byte[] bytes = new byte[4 + dados.length];
+        bytes[0] = (byte) (dados.length >>> 24);
+        bytes[1] = (byte) (dados.length >>> 16);
+        bytes[2] = (byte) (dados.length >>> 8);
+        bytes[3] = (byte) dados.length;
+        System.arraycopy(dados, 0, bytes, 4, dados.length);
+        return bytes;
+    }
+
+    /** Concatenates partes in order into one array, to be sent in a single write. */
+    private static byte[] juntar(byte[]... partes) {
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        for (byte[] parte : partes) {
+            saida.write(parte, 0, parte.length);
+        }
+        return saida.toByteArray();
+    }
 }
